The upload tests only show that a client folder path written with backslashes, as Windows browsers send it, is dropped before the file is saved. Clients on other systems send forward slashes, and nothing checks that case. Nothing shows either that the control accepts a file again after refusing an oversized one, although a user who picks too large a file will try again. Reading the saved path out of the page is also fragile: a missing state span gives a confusing failure instead of a clear one. Cover both cases and make that reading dependable.

In uploadReachesTheProgramUpToTheAllowedSize the saved path is cut out of the page between the FIC_state prefix and html.indexOf("</span>"). That end search starts at the beginning of the page, not at the state. It only works if the FIC_state span happens to be the first span. If the prefix is missing, indexOf returns -1 and adding state.length() gives a small positive start. The substring then either throws or returns a meaningless piece of markup, and the assertion that follows fails with a message about the wrong thing.

I want to read the state the same way from more than one place, so I am moving that reading into a private helper, savedPath(html, clientName). It builds the prefix "<span id=\"FIC_state\">0 " plus the client name plus a space, asserts with the whole page as the message that the prefix is present, and then looks for the closing span starting from the end of that prefix. For the page the existing test already expects, the result is the same. When the page differs, the failure message shows the html instead of an index error. The check stays at least as strict: it still requires code 0 and the exact client name before the path.

Today the test asserts two things about an accepted file. The path ends with the upload folder plus "hello.txt", and the saved file holds "Hello upload". The comment says the client's folder path is dropped, but the only client path tried is "C:\docs\hello.txt". A server that split only on backslashes would pass that test and still save "/home/docs/slash.txt" with its folders, or fail to save it at all. So I am adding a separate test that loads the page, uploads "/home/docs/slash.txt" with the same cookie the other upload uses, and then checks three things: the state holds code 0 and that exact client name, the saved path ends with the upload folder and "slash.txt", and the file on disk holds the sent text. It is its own test method because each JUnit 4 test gets a fresh instance, so its session field starts empty and the page load gives it its own program. It does not depend on the order in which the other tests run.

The second gap is what happens after a refusal. The test sends 2000 'x' characters, checks that the state starts with code 2, and then only checks that a post without the cookie returns an empty body. I am putting a within-size upload of "again.txt" right after the code 2 check, in the same session. It should bring the state back to 0 with that name and save the content "Again". This shows that a refusal does not leave the control stuck on its error code, and that the next file goes through the same path-stripping and saving.

I considered asserting recovery by only looking for "FIC_state\">0 " in the page. That would pass even if the state still showed the earlier hello.txt, as long as its code were 0. Asking for the new client name and reading the new file's content rules that out. I also considered adding a constant for the long cookie string, but that is a separate cleanup and not part of this purpose.

Take the existing page with the state "0 C:\docs\hello.txt /srv/x/upload/hello.txt" inside the FIC_state span. Both the present lines and the helper give "/srv/x/upload/hello.txt", as long as that span is the first one. If some earlier markup held a span, the present lines would end at that earlier "</span>". Its index would be below the start, so substring would throw StringIndexOutOfBoundsException. The helper instead searches from the end of the prefix and still returns the path. For a page with no accepted state, for example after only the refused "big.txt", savedPath stops at its assertTrue and prints the page.

The existing checks stay: the reply still has to contain the js_callOnEvent_HELLOWEB call, the path still has to end in upload/hello.txt with "Hello upload" in it, code 2 is still required for the oversized file, and the post without the cookie still has to return an empty body. The comment about the state format moves to the helper call and stays true. The image test reads IMG_state with its own fixed string and is left alone, because that state has no saved path after the name.

For the new cases, the request helper already encodes file names as ISO-8859-1 inside the Content-Disposition header, so forward slashes pass through unchanged. Every request still has to answer 200, so a server that rejected the slashed name outright would fail there with a clear status mismatch.

@@ -102,6 +102,18 @@
         return new String(request("HELLOWEB.jsp", null, null), "UTF-8");
     }
 
+    /**
+     * Path saved on the server for the file the FIC control last accepted, read from the page's
+     * FIC_state span after the accepted code 0 and the name sent by the client.
+     */
+    private String savedPath(String html, String clientName) {
+        String state = "<span id=\"FIC_state\">0 " + clientName + " ";
+        int start = html.indexOf(state);
+        assertTrue(html, start >= 0);
+        start += state.length();
+        return html.substring(start, html.indexOf("</span>", start));
+    }
+
     @Test
     public void calendarTagOfThePage() throws Exception {
         String html = page();
@@ -124,11 +136,9 @@
         String reply = new String(request("AdeliaUploadServlet", "1#HELLOWEB#HELLOWEB.jsp#W1#FIC#CLICK#F1#true#FIC#UTF-8",
                 new String[][] { { "FIC", "C:\\docs\\hello.txt", "Hello upload" } }), "ISO-8859-1");
         assertTrue(reply, reply.contains("window.parent.js_callOnEvent_HELLOWEB('F1', 'W1', 'FIC', 'CLICK', true, false);"));
-        String html = page();
         // The control's state shows a code, the name sent by the client, then the saved path; 0
         // means accepted.
-        String state = "<span id=\"FIC_state\">0 C:\\docs\\hello.txt ";
-        String saved = html.substring(html.indexOf(state) + state.length(), html.indexOf("</span>"));
+        String saved = savedPath(page(), "C:\\docs\\hello.txt");
         // Only the file name is kept, under an upload folder on the server side; the client's
         // folder path is dropped.
         assertTrue(saved, saved.endsWith(File.separator + "upload" + File.separator + "hello.txt"));
@@ -141,6 +151,12 @@
         request("AdeliaUploadServlet", "1#HELLOWEB#HELLOWEB.jsp#W1#FIC#CLICK#F1#true#FIC#UTF-8",
                 new String[][] { { "FIC", "big.txt", new String(big) } });
         assertTrue(page().contains("<span id=\"FIC_state\">2 "));
+        // a file within the size after the refusal is accepted again: code 0 and the new file
+        request("AdeliaUploadServlet", "1#HELLOWEB#HELLOWEB.jsp#W1#FIC#CLICK#F1#true#FIC#UTF-8",
+                new String[][] { { "FIC", "again.txt", "Again" } });
+        saved = savedPath(page(), "again.txt");
+        assertTrue(saved, saved.endsWith(File.separator + "upload" + File.separator + "again.txt"));
+        assertEquals("Again", new String(Files.readAllBytes(new File(saved).toPath())));
         // without the cookie the post is ignored
         assertEquals(0, request("AdeliaUploadServlet", null, new String[][] { { "FIC", "x.txt", "x" } }).length);
     }
@@ -162,6 +178,17 @@
     }
 
     @Test
+    public void uploadDropsAForwardSlashFolderPath() throws Exception {
+        page();
+        // Clients outside Windows send the folder path with forward slashes: it is dropped too.
+        request("AdeliaUploadServlet", "1#HELLOWEB#HELLOWEB.jsp#W1#FIC#CLICK#F1#true#FIC#UTF-8",
+                new String[][] { { "FIC", "/home/docs/slash.txt", "Slash upload" } });
+        String saved = savedPath(page(), "/home/docs/slash.txt");
+        assertTrue(saved, saved.endsWith(File.separator + "upload" + File.separator + "slash.txt"));
+        assertEquals("Slash upload", new String(Files.readAllBytes(new File(saved).toPath())));
+    }
+
+    @Test
     public void imageBlobServedByLoadImage() throws Exception {
         page();
         request("AdeliaUploadServlet", "#HELLOWEB#HELLOWEB.jsp#W1#IMG#CLICK#F1#true#IMG#UTF-8",
